The helper that reads the list sort orders can only read them. The songs, albums and artists lists, and the songs inside an album or artist, all take their order from keys in the "abcd_music" store. Nothing here can write those keys, so a sort menu has no supported way to save a choice. Any screen that tries must repeat the store switching by hand. Please add a way to save each of the five sort orders and to clear a saved one, so that its default ("date_added DESC", "title_key" and so on) applies again.

Right now the class has three kinds of members. There are five sort getters that read from the "abcd_music" store. There is a getter and setter pair for the equalizer flag in "abcd_config". There is a getter and setter pair for the video tip flag, also in "abcd_config". Only the two flags can be written. The sort keys "songs_sort_music", "album_sort_music", "artist_sort_music", "album_song_sort_order" and "artist_song_sort_order" are read but never written here. The class header even says it only reads the sort clauses. The music view model takes its query order from these getters. So a user's choice of order can only last if some other code writes the same key names into the same store.

Writing from outside is awkward, and the reason is the shared default store. Every method here first calls SPStaticUtils.setDefaultSPUtils, because other code moves the default between the two files. Suppose a caller writes a sort key with SPStaticUtils.put right after isEnableEqualizer has run. The default then still points at "abcd_config", so the clause lands in the wrong file. The getters would never see it. The fix belongs in this class, next to the getters. The setters can then re-point to "abcd_music" exactly as the getters do and use the same literal key names.

I want one setter per getter: setPlaySongsSort, setPlayAlbumSort, setPlayArtistSort, setAlbumSongSortOrder and setArtistSongSortOrder. Each one sits right below its getter, so the key string appears twice in adjacent methods and is easy to check. I thought about one generic setter that takes the key as a parameter. That would leak the raw key names to every caller, and those names are exactly what should stay inside this class. I also thought about moving the key names into constants. That would touch every existing getter, and it is not needed to close the gap.

Clearing matters as much as setting. The first three getters use contains and fall back to "date_added DESC", "minyear DESC" or "artist_key" only when the key is absent. The last two pass "track, title_key" and "title_key" as the getString default. In both styles, only removing the key brings the default back. So a null argument to any setter will call SPStaticUtils.remove on that key instead of storing anything. Every other value is stored with SPStaticUtils.put(key, value), which is the same put call the flag setters already use. I like this better than a separate reset method per key, because "no preference" is naturally written as null.

An empty string is a real edge case. The comment in getPlaySongsSort says the stored clause is returned as is, and only an absent key falls back. So if a caller stores "", the getter will hand "" back, not the default. I keep that behaviour. Only null clears, so the setters agree with what the getters already promise, and I don't quietly redefine what a stored value means.

Two examples. First, nothing is stored yet. Today getPlaySongsSort returns "date_added DESC". After setPlaySongsSort("title_key") it returns "title_key". After setPlaySongsSort(null) the key is gone and it returns "date_added DESC" again. Second, getAlbumSongSortOrder returns "track, title_key" today. After setAlbumSongSortOrder("title_key DESC") it returns "title_key DESC". Clearing with null brings back "track, title_key" through the getString default.

Nothing that exists changes. No getter is touched. The key names and store names stay the same, so orders already saved by other code are still read. The equalizer and video tip methods are untouched, so EqualizerActivity and VideoPlayerActivity behave as before. The music view model still calls the same getters. It should see a new order the next time it queries, though when it re-queries probably depends on its own observers. That still has to be checked when a sort menu gets wired up.

The only comment that becomes false is the class header, which says the class only reads the sort clauses. It will now say the clauses are read and written, and that a cleared clause falls back to its default. The per-getter comments stay accurate: the contains check still means only an absent key gives the default, and the getString default still sits directly in the last two getters.

A test should pin down several things. Each setter should round-trip through its matching getter. A null clears the key, for both the contains style and the getString-default style. Calling a setter right after isEnableEqualizer still writes to "abcd_music", which shows when the matching getter reads the value back. Finally, storing "" returns "" and not the default.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's list sort clauses from the "abcd_music" store, and reads and writes the
- * equalizer and video-tip flags in "abcd_config", all through SPStaticUtils. Every method first
+ * Reads and writes the app's list sort clauses in the "abcd_music" store (a cleared clause falls
+ * back to its default), and reads and writes the equalizer and video-tip flags in "abcd_config",
+ * all through SPStaticUtils. Every method first
  * re-points the shared default store, because other code such as the rating dialog switches it
  * between the two files.
  */
@@ -22,6 +23,16 @@
         }
     }
 
+    public static void setPlaySongsSort(String sortOrder) {
+        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("abcd_music"));
+        // A null clause clears the key, so the getter falls back to its default again.
+        if (sortOrder == null) {
+            SPStaticUtils.remove("songs_sort_music");
+        } else {
+            SPStaticUtils.put("songs_sort_music", sortOrder);
+        }
+    }
+
     public static String getPlayAlbumSort() {
         SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("abcd_music"));
         if (SPStaticUtils.contains("album_sort_music")) {
@@ -31,12 +42,30 @@
         }
     }
 
+    public static void setPlayAlbumSort(String sortOrder) {
+        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("abcd_music"));
+        if (sortOrder == null) {
+            SPStaticUtils.remove("album_sort_music");
+        } else {
+            SPStaticUtils.put("album_sort_music", sortOrder);
+        }
+    }
+
     public static String getPlayArtistSort() {
         SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("abcd_music"));
         if (SPStaticUtils.contains("artist_sort_music")) {
             return SPStaticUtils.getString("artist_sort_music");
         } else {
             return "artist_key";
+        }
+    }
+
+    public static void setPlayArtistSort(String sortOrder) {
+        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("abcd_music"));
+        if (sortOrder == null) {
+            SPStaticUtils.remove("artist_sort_music");
+        } else {
+            SPStaticUtils.put("artist_sort_music", sortOrder);
         }
     }
 
@@ -71,9 +100,27 @@
         return SPStaticUtils.getString("album_song_sort_order", "track, title_key");
     }
 
+    public static void setAlbumSongSortOrder(String sortOrder) {
+        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("abcd_music"));
+        if (sortOrder == null) {
+            SPStaticUtils.remove("album_song_sort_order");
+        } else {
+            SPStaticUtils.put("album_song_sort_order", sortOrder);
+        }
+    }
+
     public static final String getArtistSongSortOrder() {
         SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("abcd_music"));
         return SPStaticUtils.getString("artist_song_sort_order", "title_key");
     }
 
+    public static void setArtistSongSortOrder(String sortOrder) {
+        SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("abcd_music"));
+        if (sortOrder == null) {
+            SPStaticUtils.remove("artist_song_sort_order");
+        } else {
+            SPStaticUtils.put("artist_song_sort_order", sortOrder);
+        }
+    }
+
 }
